Interest calculation sections can be converted in bulk only from the facade Section to SectionVO. Going back from SectionVO to Section works for one object at a time. Any screen or service that needs to send several edited sections to the core therefore has to write its own loop. That loop also breaks on a null element, because the single-object conversion has no null guard. We want the VO-to-model direction to accept a whole list, following the same rules the existing model-to-VO list conversion uses for null lists, empty lists, element order and null entries.

Today the class converts in two directions but has a list method for only one of them. `convertSectionListToVO` takes a list of `Section` and returns null for a null or empty input. Otherwise it builds a new `ArrayList` and passes each element through `convertSectionToVO`. That method returns null for a null element, so the output keeps the same size and index positions as the input. In the other direction there is only `convertSectionVOToModel`. Its Javadoc states the precondition that `in` must not be null, and an inline comment says a null VO ends in an exception rather than a null result.

The gap matters because the VO-to-model direction is the one that feeds writes. The create, save and update controllers each call `convertSectionVOToModel` on a single VO and then convert the core result back with `convertSectionToVO`. As soon as someone needs to submit several sections at once, there is no bulk method. The obvious hand-written loop over `convertSectionVOToModel` would fail on the first null element, because that method reads getters from `in` without checking it.

I want a `convertSectionVOListToModel` that mirrors `convertSectionListToVO` exactly. A null or empty list gives null, not an empty list. Elements come out in input order. A null element becomes a null entry at the same index. With these rules, a caller that round-trips a list through both methods gets the same shape back, and code that pairs input and output by index keeps working in both directions.

The code itself suggests one other approach: give `convertSectionVOToModel` the same `if (in == null) return null;` guard that `convertSectionToVO` has, and let the list method simply delegate. I am not doing that. The single-object method currently throws on null, and its Javadoc and comment document this as a precondition. Changing it would quietly alter what the save, create and update paths do with a null VO. Today they fail fast. With the guard they would pass a null `Section` on to the core. So the null handling stays inside the new list method. It checks `in == null` and adds null itself, and it never calls `convertSectionVOToModel` with null. The single-object method keeps its contract, and I only add a sentence to its Javadoc pointing list users to the new method.

I also considered skipping null elements instead of keeping them. That would make the output shorter than the input and break the index alignment that the existing in-loop comment in `convertSectionListToVO` calls out. It would also make the two directions disagree. Returning an empty list for empty input looks tidier, but it would contradict the rule already documented on `convertSectionListToVO`, and the point here is symmetry. If that rule should change, it should change for both directions together.

Here is an example. Take a list of three VOs where the middle one is null: the first has id 10 and interestKindDscd "01", the third has id 11 and interestKindDscd "02". Under the present code there is no list method. A caller looping over `convertSectionVOToModel` converts the first element and then fails on the null one. Under the new code the result is a three-element list. Index 0 is a `Section` with id 10 and kind "01", with common arguments set first through `CommonFactoryArguments.setCommonArguments` and then the section fields copied. Index 1 is null. Index 2 is a `Section` with id 11 and kind "02". An empty `ArrayList` input, or a null input, returns null, the same as `convertSectionListToVO` returns for those inputs.

Nothing else needs new imports. `ArrayList`, `List` and `CollectionUtils` are already imported and used in the same way by the existing list method, and the new method uses the same `isNotEmpty` check and the same `for(final ... : ...)` loop style. The file header says only the model-to-VO direction has a list method, so it needs rewriting to describe both list methods and their shared rules. I also extend the comments on `convertSectionListToVO` so a reader of either list method knows the other follows the same rule. No existing caller changes behaviour. The single-object methods and `convertSectionListToVO` keep their code unchanged, and the new method is purely additive.

A test should pin down five cases for `convertSectionVOListToModel`. A null input returns null. An empty input returns null. A list with a null element in the middle returns a list of equal size with null at that index. Element order is preserved. Each non-null element has all copied fields equal to the source VO: id, the kind, start, end and type codes, activeYn, both calculation-way codes, and content.

A round-trip test is also worth having. Convert a list of `Section` with `convertSectionListToVO`, then convert the result with `convertSectionVOListToModel`. Check that size, null positions and field values survive. This is probably the property future callers will rely on most.

@@ -2,8 +2,10 @@
  * Maps interest calculation sections between the facade Section and SectionVO; each section
  * carries interest kind, start and end date, interest type and calculation way codes. Both
  * directions first set shared arguments through CommonFactoryArguments and then copy the same
- * eight fields. Only the model-to-VO direction has a list method, which converts each element in
- * order through the single-object method.
+ * eight fields. Both directions also have a list method, which converts each element in order
+ * through the single-object method of that direction. The two list methods follow the same rules:
+ * a null or empty list gives null, and a null element gives a null entry at the same index, so a
+ * list converted one way and then back keeps its size and the positions of its null entries.
  */
 package com.galralia.pf.prodfactory.core.engine.convertor.calculator.interestcalculation;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * A null or empty list returns null rather than an empty list.
+     * A null or empty list returns null rather than an empty list. convertSectionVOListToModel
+     * follows the same rule in the other direction.
      */
     public static List<SectionVO> convertSectionListToVO(final List<Section> inList) {
         List<SectionVO> outList = null;
@@ -56,7 +59,8 @@
             outList = new ArrayList<>();
             for(final Section in : inList) {
                 // Null elements become null entries at the same index, so a three-element input
-                // always gives a three-element output.
+                // always gives a three-element output; convertSectionVOListToModel keeps the same
+                // shape when converting back.
                 outList.add(convertSectionToVO(in));
             }
         }
@@ -64,7 +68,8 @@
     }
 
     /**
-     * Precondition: in must not be null.
+     * Precondition: in must not be null. For a list that may hold null elements, use
+     * convertSectionVOListToModel, which keeps them as null entries instead of failing.
      */
     public static Section convertSectionVOToModel(final SectionVO in) {
         // There is no null guard, unlike convertSectionToVO: a null VO ends in an exception rather
@@ -85,4 +90,22 @@
         return out;
     }
 
+    /**
+     * Converts a list of SectionVO back to facade Section objects, element by element in order.
+     * A null or empty list returns null rather than an empty list, like convertSectionListToVO.
+     */
+    public static List<Section> convertSectionVOListToModel(final List<SectionVO> inList) {
+        List<Section> outList = null;
+        if (CollectionUtils.isNotEmpty(inList)) {
+            outList = new ArrayList<>();
+            for(final SectionVO in : inList) {
+                // convertSectionVOToModel has no null guard, so a null element is kept as a null
+                // entry here instead of being passed on; the output keeps the input's size and
+                // index positions, as convertSectionListToVO does.
+                outList.add(in == null ? null : convertSectionVOToModel(in));
+            }
+        }
+        return outList;
+    }
+
 }
